The timeline detail screen loses the reader's place among an item's images. Each time the item is shown again, for example after a reload or when the view is rebuilt, the pager goes to the position the host supplies, or to the first image if the host supplies none. Someone who has swiped to the fifth picture has to swipe there again.

The screen should stay on the image being viewed in all these cases, including when the system recreates the fragment from saved state. The first display must still open on the position requested by the host.

Today `showDetail` gives the pager a new `TimelineDetailAdapter` and then calls `setCurrentItem` with whatever `takeSelectionPosition` returns, or 0 when that is null or the host is finishing. The comment just below says that `showDetail` runs on each emission of the item, so this is not a one-time setup. Nothing in that sequence looks at where the pager stood before, and that is the cause of the lost place.

Take an item with six images that the host opens at position 2. The first display lands on 2, and the user swipes to 4. When the item is emitted again, the present lines ask the host again. If the host hands its position out only once, as the name `takeSelectionPosition` suggests, the answer is null and the pager drops to 0. If it answers 2 again, the pager jumps to 2. With the new lines the value 4 is read first and passed to `setCurrentItem`, so the user stays on 4. On the first display the pager has no adapter and nothing is remembered, so the host's 2 is used exactly as before.

The pager's own view state cannot solve this alone. Even if it restores a page after recreation, the unconditional `setCurrentItem` overwrites it, and a second emission within the same view involves no restoring at all. Skipping the new adapter on later emissions would keep the place, but a reload could then leave old images on screen. I therefore keep the position in the fragment, in a nullable `imagePosition`, where null means that no image has been shown yet. A plain 0 would not do, because it could not be told apart from a user who really is on the first image.

The order of calls matters. Setting an adapter puts the pager back on its first page, so the position has to be read before the assignment. `rememberImagePosition` does the reading, and it trusts `currentItem` only when the view exists and the pager already has an adapter. Without the adapter check, a freshly built pager would report 0 and wipe out a position that was just restored.

Two lifecycle moments need the same helper. `onDestroyView` calls it before `super`, since the base class probably releases the binding there. `onSaveInstanceState` writes the result to the bundle, and if the view is already gone it writes the value remembered earlier. In `loadData` the saved value is used only when the field is still null, because a position held by a living fragment instance is at least as recent as the one in the bundle. `loadData` is also where `viewModel` is assigned, so the value is in place before any item can be observed.

I still call `takeSelectionPosition` on every display, even when the remembered position wins. The host creates one of these fragments per id, so if the position is consumed on reading, skipping the call after a recreation could leave it waiting for a neighbouring item, which would then open on the wrong image. Taking it and ignoring it keeps the host's side as it is today.

A reload may return fewer images than before. If the user was on position 4 and only three images come back, `setCurrentItem` limits the request to the last page, position 2, so I add no bounds check of my own. The remembered position cannot leak between items either, because each fragment gets its id once through `newInstance`, whose signature and arguments stay the same.

A test should pin down four things: the first display uses the host's position, a second emission after a swipe keeps the swiped page, a recreated fragment returns to the saved page even when the host offers another one, and a shorter image list ends on its last image. It is also worth checking a saved state written before any item has loaded: it must contain no position, so that the host's choice still applies afterwards.

@@ -29,7 +29,15 @@
 class TimeLineDetailFragment : BaseViewBindFragment<FragmentTimelineDetailBinding>() {
 
     lateinit var viewModel: TimeLineDetailViewModel
+
+    // The image last seen in the pager, or null while no image has been shown yet.
+    private var imagePosition: Int? = null
+
     override fun loadData(savedInstanceState: Bundle?) {
+        // A position still held by this instance takes precedence over the saved one.
+        imagePosition = imagePosition ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_IMAGE_POSITION) }
+                ?.getInt(KEY_IMAGE_POSITION)
         viewModel = ViewModelProvider(this).get(TimeLineDetailViewModel::class.java)
         viewModel.loadTimeLine(requireArguments().getString("id")!!)
     }
@@ -52,6 +60,28 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImagePosition()?.let { outState.putInt(KEY_IMAGE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager is read first, while the binding is still usable.
+        rememberImagePosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the pager's current image and returns it. Without a view, or before the pager has an
+     * adapter, the position remembered earlier is kept and returned.
+     */
+    private fun rememberImagePosition(): Int? {
+        if (view != null && bind.viewPager.adapter != null) {
+            imagePosition = bind.viewPager.currentItem
+        }
+        return imagePosition
+    }
+
     private fun showDetail(timeLineItem: TimeLineItem?) {
         // A null item is ignored and leaves the loading state shown.
         if (timeLineItem == null) return
@@ -66,13 +96,16 @@
         bind.tvTime.text = time
 
         bind.tvTitle.text = timeLineItem.title
+        // Setting an adapter sends the pager back to its first page, so the position is read first.
+        val keptPosition = rememberImagePosition()
         bind.viewPager.adapter = TimelineDetailAdapter(timeLineItem.imageList)
 
-        // The starting image comes from the host's takeSelectionPosition. It falls back to 0 when
-        // the host is finishing or returns null.
-        bind.viewPager.setCurrentItem((activity as HomeTimeLineDetailActivity)
+        // An image that was already being viewed wins. Otherwise the starting image comes from the
+        // host's takeSelectionPosition, or is 0 when the host is finishing or returns null. The
+        // host is asked every time, so that its position is not left over for another item.
+        val hostPosition = (activity as HomeTimeLineDetailActivity)
                 .takeIf { !it.isFinishing }?.takeSelectionPosition()
-                ?: 0, false)
+        bind.viewPager.setCurrentItem(keptPosition ?: hostPosition ?: 0, false)
         if (activity == null) return
         // showDetail runs on each emission of the item, so the old listener is cleared before a
         // new presenter is attached to the same bar.
@@ -133,6 +166,8 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_POSITION = "imagePosition"
+
         @JvmStatic
         fun newInstance(id: String): TimeLineDetailFragment {
             val fragment = TimeLineDetailFragment()
